The paged list screens can only move forward. Once a user has scrolled through several pages, a screen has no dependable way to start its list over, so rows that have changed on the server stay stale until the screen is reopened. A screen should be able to ask for a fresh list at any time, and to choose to get one whenever the user comes back to it. Current rows should stay until the new ones arrive, then the list shows its top. A failed refresh, or one asked for during another load, including a footer retry, must not mix or repeat pages. Screens that do not ask for a refresh on return keep their list as now.

The list grows in one direction. A scroll to the bottom asks for the page after pageNo, and onDataLoaded takes pageNo and pageCount from the reply. It clears the adapter only when that page number is 0. The replacing half of a refresh therefore already exists. What is missing is a safe way to get back to page 0 once the user has moved past it.

Calling loadData again is not that way, because it asks for whatever pageNo currently holds. Take pages of 10 rows with pageCount 3 and a user who has reached pageNo 2, so 30 rows are loaded. Another loadData brings page 2 back, the clear is skipped because pageNo is not 0, and the list ends with 40 rows, the last ten shown twice.

A subclass could set the protected pageNo to 0 first, and that works as long as the request succeeds. If it fails, the 30 old rows are still there, pageNo is 0 and onFinish has set loadFinished to true. The next scroll to the bottom then counts on from 0 and fetches page 1, which lands behind rows that already include page 1. The counter and the rows have come apart, and only the base class can keep them together.

So I put the operation in the base class as reloadFromFirstPage. It clears loadFinished, sets a private reloading flag, puts pageNo at 0, shows the loading footer and calls loadData. The subclasses' loadData needs nothing new, since it probably builds its request from pageNo as it does for every other page. The history screens for bookings, business and faults all go through setupList in onCreate, so they gain the ability without being touched.

The reloading flag stays set until a first page actually arrives, not merely until the request ends. That covers the failure case. With the same 30 rows and a failed reload, loadFinished becomes true again, but the scroll condition also requires that reloading is false, so no page 1 is appended. The list stays at 30 rows, and the footer button asks for pageNo, which is 0, and so retries the reload itself.

I considered restoring the old pageNo after a failure instead. Scrolling would then carry on, but the footer button would ask for the restored page and append it a second time, unless it also remembered that a reload had failed. It would also need hooks in both error callbacks. Holding the scroll trigger until the retry succeeds takes less state and leaves one meaning for pageNo. The price is that further pages are unavailable after a failed reload until somebody retries it.

Overlapping requests are the other risk. If page 2 is on its way when a reload is asked for, the two replies could arrive in either order. A false loadFinished already says that a request is running, so in that case the reload only records itself in reloadWaiting, and onFinish starts it. Several calls during one request collapse into a single reload. A call during a reload leads to one more reload afterwards, which is right, because the data may have changed after the first was sent.

For that test to be honest, the footer button has to clear loadFinished as well. Today it shows the loading text and calls loadData without touching the flag, so after a failed page the flag is still true while the retry runs. A reload would start beside it, and a scroll at the bottom can already start yet another page. Clearing the flag closes both gaps, and onFinish turns it on again. This is a visible difference for existing screens: scrolling while a footer retry is running no longer loads a further page.

Waiting does not cover everything. The business history screen calls loadData on its own, and a screen may send other requests whose onFinish sets loadFinished while a page is still travelling. I therefore also want onDataLoaded to ignore a reply for any page other than 0 while reloading is set, and to do so before pageNo and pageCount are overwritten. With a reload running, a late page 2 reply is dropped, and the page 0 reply then clears the old rows and adds its own 10. Without the check, the late reply would put pageNo back to 2 in the middle of the reload.

Old rows stay on screen during the reload because the adapter is cleared only when page 0 arrives. Emptying it at the start would blank the screen and lose everything if the network is down. When the list drops from 30 rows to 10, though, a user who was near row 25 would be left at the new bottom, which would immediately trigger page 1. Calling setSelection(0) after notifyDataSetChanged puts them at the top of the fresh list. It happens only for a reload, so ordinary paging never moves the list.

Coming back to the screen is the most common moment for stale rows, so I add an option for it: reloadsOnReturn, which a subclass overrides to return true. It is consulted in onRestart, which Android calls only after the activity has been stopped, not when it first opens, so the first load in setupList is not doubled. I prefer that to onResume, which also runs on first opening. The default is false, because an unasked reload would cost a request and throw away the user's place. A screen that opts in should know that returning from the home screen counts as well.

The early cases hold up. If a reload is asked for before the first request has finished, loadFinished is still false, so it waits, and the footer view is not touched before setupList has created it. If the running request fails, onFinish still runs and starts the waiting reload, so it is not lost. A reload that returns fewer pages than before is fine too, because pageCount comes from the reply.

Two things remain to be checked outside this logic. The retry after a failed reload depends on the footer still offering its button. That is probably so for network errors, but I need to confirm it when the server answers with an error result. If it does not, the screen can still call reloadFromFirstPage again, since loadFinished is true by then. The footer also sits below the old rows, so a user at the top may not notice that a reload failed.

A test should use a subclass that records the pageNo seen by each loadData call. From pageNo 2 of 3 with 30 rows, a successful reload should request page 0 once and leave only the new rows. A failed one should leave 30 rows, start nothing on a scroll to the bottom, and request page 0 from the footer button. A reload asked for while page 2 is loading should send nothing until onFinish and then request page 0. A page 2 reply delivered during a reload should change neither the rows nor pageNo. Finally, onRestart should send nothing by default, and one request for page 0 when the option is on and nothing else is running.

@@ -36,10 +36,22 @@
 	protected BaseMarkAdapter<T> adapter;
 
 	/**
-	 * A finished request sets this and a scroll's page load clears it, so one scroll to the bottom
-	 * starts one page load.
+	 * A finished request sets this. A scroll's page load, a tap on the footer button and a reload
+	 * clear it, so one scroll to the bottom starts one page load, and a reload can tell that a
+	 * request is still running.
 	 */
 	protected boolean loadFinished;
+
+	/**
+	 * Set from the start of a reload until its first page arrives. It stays set when the reload
+	 * fails, because pageNo is 0 then while the old rows are still in the list.
+	 */
+	private boolean reloading;
+
+	/**
+	 * Set when a reload is asked for while a request is running. onFinish then starts the reload.
+	 */
+	private boolean reloadWaiting;
 
 	protected abstract void loadData();
 
@@ -75,7 +87,10 @@
 				// the total, and the total includes the footer. With 10 items plus the footer the
 				// total is 11, so showing 5 rows from index 6 triggers. loadFinished starts false,
 				// so nothing loads here until the first request finishes.
-				if (firstVisibleItem + visibleItemCount == totalItemCount && loadFinished) {// 滚动到最底部加载更多，要把loadFinished的情况加入
+				// After a failed reload the old rows are still here but pageNo is 0, so counting on
+				// from it would repeat rows. Until page 0 arrives, only the footer button or another
+				// reload asks for more.
+				if (firstVisibleItem + visibleItemCount == totalItemCount && loadFinished && !reloading) {// 滚动到最底部加载更多，要把loadFinished的情况加入
 					footView.showLoading();
 					// pageNo is zero-based. With pageCount 3, from page 1 the next load fetches
 					// page 2, and from page 2 the footer reports that all data is loaded.
@@ -95,16 +110,58 @@
 		loadData();
 	}
 
+	/**
+	 * Starts the list over from the first page. The present rows stay until that page arrives, and
+	 * then the list shows its top. While a request is running the reload waits for it to finish.
+	 */
+	protected void reloadFromFirstPage() {
+		if (!loadFinished) {
+			// The running request may be for a later page, and the two replies could arrive in
+			// either order.
+			reloadWaiting = true;
+			return;
+		}
+		loadFinished = false;
+		reloading = true;
+		pageNo = 0;
+		footView.showLoading();
+		loadData();
+	}
+
+	/**
+	 * Tells whether the list reloads when the user comes back to this screen. A subclass whose rows
+	 * can change while another screen is in front returns true. By default the list stays as it was.
+	 */
+	protected boolean reloadsOnReturn() {
+		return false;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// This runs only after the screen was stopped, not when it first opens, so it does not
+		// double the first load in setupList.
+		if (reloadsOnReturn()) {
+			reloadFromFirstPage();
+		}
+	}
+
 	protected void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// do nothing
 	}
 
 	public void onDataLoaded(OFNetMessage msg, List<T> list) {
+		// A later page that arrives during a reload belongs to the old list. It is dropped before
+		// it can move pageNo away from 0.
+		if (reloading && msg.responsebean.pageNo != 0) {
+			return;
+		}
 		// The server's page number and page count replace the local ones, so the next scroll
 		// continues from what the server reports.
 		pageNo = msg.responsebean.pageNo;
 		pageCount = msg.responsebean.pages;
-		// Page 0 replaces the list contents; later pages append.
+		// Page 0 replaces the list contents; later pages append. In a reload the old rows stay
+		// until this point.
 		if (pageNo == 0) {
 			adapter.getItems().clear();
 		}
@@ -119,6 +176,12 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		if (reloading) {
+			// The list may have become much shorter. Without this the user could be left at its
+			// bottom, which would load the next page at once.
+			reloading = false;
+			listView.setSelection(0);
+		}
 	}
 
 	protected View.OnClickListener createFooterClickListener() {
@@ -126,7 +189,9 @@
 			@Override
 			public void onClick(View v) {
 				// The footer button reloads the current pageNo, so after a failed page it asks for
-				// that same page again.
+				// that same page again. After a failed reload that is page 0. Until this request
+				// finishes, a scroll starts no other page and a reload waits.
+				loadFinished = false;
 				footView.showLoading();
 				loadData();
 			}
@@ -159,6 +224,12 @@
 		super.onFinish(msg);
 		// This runs after each finished request and re-arms the scroll trigger for the next page.
 		loadFinished = true;
+		// A reload that was asked for during the request can start now, whether the request
+		// succeeded or failed.
+		if (reloadWaiting) {
+			reloadWaiting = false;
+			reloadFromFirstPage();
+		}
 	}
 
 	protected void setListWidth(int widthId) {
